In list style, a categories block cannot decide for itself whether it is split into one section per root category. Only the app-wide top-bar flag controls that, although the block can already override its list style and limit. When the split happens, every section also carries the same title, so a screen with three roots shows one heading three times. Let a block choose between one combined section, a section per root, and a section per root with the title on the first one only. Blocks that make no choice must render as they do today, and chip style stays unaffected.

The list branch of `doCreateSections` decides on splitting with a single condition, `AppGlobals.cache.config.isShowTopBar`. When the flag is set, it maps `data.rootCategories` to one `EntitySection` per root, each with a copy of the data narrowed to that root. When it is not set, the list style is not split. Nothing on the block takes part in that decision.

That is out of step with the rest of the constructor. `displayMode` and `limit` are nullable, and a null means that the cached app config or a default applies. The split has no such parameter, so a screen that needs one combined list while the top bar is shown has no way to ask for it. The reverse case, split sections without the top bar, is just as impossible.

The second gap is the heading. The mapping passes `title = title` to every section. Take a block titled "Topics" with roots A, B and C while the flag is on: the present lines give three sections, all titled "Topics", although the three are really parts of one group. The block cannot ask for a single heading above them, and leaving its title null would remove the heading altogether.

I considered two booleans, one for splitting and one for repeating the title. That allows a meaningless combination, because the title choice says nothing about a combined section. A single nullable enum, `RootGrouping`, with `COMBINED`, `PER_ROOT` and `PER_ROOT_TITLED_ONCE`, describes exactly the three useful outcomes. Using each root's own name as the heading would be another idea, but that changes what the title means and relies on details of `InterestCategory` that this feature does not need.

The fallback goes into a small private function, `resolveRootGrouping`. It returns the block's own value if there is one, otherwise `PER_ROOT` when `isShowTopBar` is set and `COMBINED` when it is not. I call it only from the list branch, so chip style neither splits nor starts reading the flag. Extending the choice to chips would mean assuming that the chip section honours a narrowed `rootCategories`, which would have to be checked first, so the parameter is documented as applying to list style only.

With the new lines, "Topics" with roots A, B and C and no grouping still gives three sections titled "Topics" while the flag is on. With `PER_ROOT_TITLED_ONCE` the same input gives three sections whose titles are "Topics", null and null, whatever the flag says. With `COMBINED` it gives one section even though the flag is on. A null title is already legal for a section here, since the block's own `title` is a `String?` that is passed straight through.

The edge cases follow from the mapping. An empty root list still yields no sections in either split form, because there is nothing to map over. A single root gives one titled section in both split forms, since the title is kept at index 0. If the block's title is null, the two split forms give the same result. The limit still applies to each section separately, and I leave that alone because the request is about grouping and headings.

Compatibility depends on where the parameter goes. The section configuration in Java builds the block with `new CategoriesBlock()`, which works only while every constructor parameter has a default, so the new one defaults to null. It comes last, after `parentCategoryId`, so positional arguments keep their meaning. The enum has to be public because it appears in a public constructor. The header comment credits the split to the top-bar flag alone, as does the comment in the list branch, so both need rewording. One thing still to check is whether `EntitySection` derives anything such as an id from its title, because later sections can now have none.

Tests should pin down the fallback first: with no grouping, three roots give three equally titled sections with the flag on and one section with it off. Then each explicit value should be run against both flag settings to show that the block wins. For `PER_ROOT_TITLED_ONCE`, the test should check the order of the titles as well as their number, and that each section's data holds only its own root. An empty root list and a chip-style block with an explicit grouping complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a block of interest-category data into list sections. The list style picks between a
- * single chip-flow section and entity-list sections, and the top-bar flag decides whether the list
- * style is split per root category. Settings left null on the block fall back to the cached app
- * config when doCreateSections runs, so the same block can render differently once that config
- * changes.
+ * single chip-flow section and entity-list sections, and the root grouping decides whether the list
+ * style is split per root category. Without a grouping on the block, the top-bar flag decides that
+ * split. Settings left null on the block fall back to the cached app config when doCreateSections
+ * runs, so the same block can render differently once that config changes.
  */
 package app.sections4
 
@@ -21,6 +21,8 @@
     private val displayMode: OnboardingConfig.ListStyle? = null,
     private val limit: Int? = null,
     val parentCategoryId: String? = null,
+    // Only the list style is grouped by root category; chips always form a single section.
+    private val rootGrouping: RootGrouping? = null,
 ) : SectionBlock.DataBlock<CategoriesBlock.CategoriesData>() {
     override fun doCreateSections(data: CategoriesData): List<Section> {
         // A null display mode defers to the global list style, and the when below is used as a
@@ -41,14 +43,16 @@
             ))
 
             OnboardingConfig.ListStyle.LIST -> {
-                // With the top bar shown, each root category gets its own section holding a copy
-                // of the data narrowed to that root, so three roots yield three sections sharing
-                // title and limit, and an empty root list yields no sections.
-                if (AppGlobals.cache.config.isShowTopBar) {
+                // When split, each root category gets its own section holding a copy of the data
+                // narrowed to that root, so three roots yield three sections with the same limit,
+                // and an empty root list yields no sections.
+                val rootGrouping = resolveRootGrouping()
+                if (rootGrouping != RootGrouping.COMBINED) {
+                    val repeatTitle = rootGrouping == RootGrouping.PER_ROOT
                     // one section per root category
-                    data.rootCategories.map { rootCategory ->
+                    data.rootCategories.mapIndexed { index, rootCategory ->
                         EntitySection(
-                            title = title,
+                            title = if (repeatTitle || index == 0) title else null,
                             limit = limit,
                             data = data.copy(rootCategories = listOf(rootCategory))
                         )
@@ -64,6 +68,14 @@
         }
     }
 
+    // A grouping set on the block wins; otherwise the list is split while the top bar is shown.
+    private fun resolveRootGrouping(): RootGrouping =
+        this.rootGrouping ?: if (AppGlobals.cache.config.isShowTopBar) {
+            RootGrouping.PER_ROOT
+        } else {
+            RootGrouping.COMBINED
+        }
+
     data class CategoriesData(
         val relatedEntityId: String,
         val rootCategories: List<InterestCategory>,
@@ -72,4 +84,16 @@
         val contextName: String?,
         val trackingParams: TrackingParams,
     ) : BlockData
+
+    /** How the list style spreads the root categories over sections. */
+    enum class RootGrouping {
+        /** One section holding all root categories. */
+        COMBINED,
+
+        /** One section per root category, each showing the block's title. */
+        PER_ROOT,
+
+        /** One section per root category, with the block's title on the first section only. */
+        PER_ROOT_TITLED_ONCE,
+    }
 }
